A page inside the segmented screen has no way to update its toolbar buttons while it is on screen. The buttons are read from the fragment only when a page is selected. If a page's actions change, for example when it enters an editing state, the toolbar keeps showing stale buttons until the user swipes away and back. Pages should be able to ask for their buttons to be rebuilt on the spot, through a public `refreshButtons` call.

Today the toolbar buttons are rebuilt in exactly one place. At the end of `showPage`, when `showButtons` is true, the code calls `resetToolbar()` and then adds one right button for each entry of `fragment.getButtons()`. `showPage` runs only from the initial call in `onCreate` and from `onPageSelected`. So the buttons are a snapshot taken when the page becomes selected. A fragment whose set of actions depends on its own state has no way to push a new set while it stays the current page.

I want to pull the rebuild into a private helper, `updateButtons(BaseFragment)`, and have `showPage` call it. Page changes then behave exactly as now. A new public `refreshButtons(BaseFragment)` also goes through the helper, and a fragment can reach it through its activity. I prefer taking the fragment as the argument over a no-argument "refresh current page" method. With the argument, the activity can check that the caller really is the page on screen. Otherwise a fragment that is off screen but still alive in the adapter could replace the visible page's buttons with its own. The check compares `fragments.get(viewPager.getCurrentItem())` with the argument by identity. That works because the adapter's `getItem` hands out those same instances.

Take two pages A and B with the pager on 0. If A calls `refreshButtons(A)` after its buttons change, the toolbar is reset and refilled from A's current `getButtons()`. Today nothing happens until the user moves to B and back to A. If B calls `refreshButtons(B)` while A is shown, the call is ignored. That is correct, because B's buttons are read anyway when `onPageSelected` brings B up. When `showButtons` is false, the helper returns before touching the toolbar, just as the old `if (showButtons)` block skipped it.

There are a few edge cases. `onCreate` can finish early when no fragments were obtained, leaving `viewPager` null. A fragment may also call in during its own creation, before the pager is assigned. In both cases the method just returns: `showPage` reads the buttons when the page is first shown, so nothing is lost. I also check the current index against the list bounds before indexing. The restored list can be shorter than the saved count, so I cannot assume the pager index is always valid for `fragments`. The initial `showPage(position)` in `onCreate` runs after `setCurrentItem` whenever `position` is above 0, so `getCurrentItem()` is already right whenever a refresh can happen.

A test should start the activity with two fragments at position 0 and change the first fragment's buttons. After `refreshButtons` with that fragment, the toolbar should hold the new buttons. A call with the second fragment should leave the toolbar as it was. With `showBtns` false, neither call should add buttons.

@@ -175,15 +175,28 @@
         BaseFragment fragment = fragments.get(position);
         fragment.onShow();
 
-        // When buttons are enabled, the toolbar is reset and refilled with the buttons of the page
-        // just shown, on every page change.
-        if (showButtons) {
-            resetToolbar();
-
-            SparseArray<View.OnClickListener> buttons = fragment.getButtons();
-            for (int i = 0; i < buttons.size(); i++) {
-                addRightButton(buttons.keyAt(i), buttons.valueAt(i));
-            }
+        // Every page change rebuilds the toolbar from the page just shown.
+        updateButtons(fragment);
+    }
+
+    /**
+     * 重建操作按钮
+     *
+     * When buttons are enabled, the toolbar is reset and refilled with the buttons of the given
+     * fragment.
+     *
+     * @param fragment 提供按钮的fragment
+     */
+    private void updateButtons(BaseFragment fragment) {
+        if (!showButtons) {
+            return;
+        }
+
+        resetToolbar();
+
+        SparseArray<View.OnClickListener> buttons = fragment.getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            addRightButton(buttons.keyAt(i), buttons.valueAt(i));
         }
     }
 
@@ -258,6 +271,27 @@
     }
 
     /**
+     * 刷新指定fragment的操作按钮
+     *
+     * Rebuilds the toolbar buttons only when the given fragment is the page currently shown; calls
+     * from other pages are ignored, since their buttons are read when they are selected.
+     *
+     * @param fragment 请求刷新的fragment
+     */
+    public void refreshButtons(BaseFragment fragment) {
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size() || fragments.get(current) != fragment) {
+            return;
+        }
+
+        updateButtons(fragment);
+    }
+
+    /**
      * 分段fragment适配器
      */
     public class SegmentPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
